A cycle-lines study repeats its vertical lines correctly only while its second point is in view. When that point lies outside the plot area, dragging paints lines over the area beyond the edge, and drawing the finished study works through every period between the point and the visible axis. A Period of zero or less can keep drawing from ever finishing. Repeated lines should appear only strictly inside the plot area while dragging, and strictly inside the axis range when drawn. A non-positive Period should add no repeated lines. Studies whose second point is in view must look as they do now.

The repeated lines come from pairs of loops that start at the second point. One walks left while x is greater than the left bound, the other starts one spacing to the right and walks right while x is less than the right bound. RubberBand holds two such pairs, Move holds two more, and draw holds a fifth that works in data units instead of pixels.

The weakness is that each loop checks only the bound it walks towards. That is enough when the second point lies between the bounds, because a line moving left from there can never be beyond the right edge. Once the point is outside, the loop that heads back towards the plot area has nothing to stop it drawing on the way.

An example for RubberBand: the plot area runs from pixel 50 to pixel 600, endX is 700 and startX is 660, so the spacing is 40. The left loop draws at 700, 660 and 620 before it reaches 580, and goes on down to 60. That makes seventeen lines, three of them to the right of the plot area. The right loop starts at 740 and draws nothing. The mirror case, with the point left of 50, has the same fault in the right loop.

Nothing in the pixel passes sets a clip, so those stray lines probably land on whatever sits beside the plot area, such as a scale or a margin. The first XOR pass of the next call takes them away again as the drag goes on, but they flicker over unrelated parts of the chart in the meantime. How far the trendline lets its end point travel still has to be checked, but these loops should not depend on it.

In draw the symptom is different, since the method clips to the plot area first. With datumX 500, Period 10 and an axis of 0..100, the left loop issues polylines at 490, 480 and so on down to 10. That is forty-nine calls, of which only the nine from 90 to 10 are within the axis. The cost grows with the distance to the point and with a smaller Period, which hurts most on an axis measured in fine raw units.

There is a smaller inconsistency there too. The right loop never draws at or past the axis end, yet the left loop does so when datumX lies beyond it. If the axis end falls short of the plot area edge, such a line would show in the gap or not, depending only on which side the point is. Testing both bounds for every line settles that.

The fix I want is to work out where the first line inside the range is, rather than walk there. Every line stands at the anchor plus a whole number of spacings, so the first number that lands strictly right of the low bound is the floor of (low - anchor) / spacing, plus one. From there a single ascending loop runs while the position is below the high bound. The number may be negative, zero or positive, so the anchor can be anywhere.

For the drag example this gives (50 - 700) / 40 = -16.25, floor -17, plus one is -16, so the first line is at 60. The loop then runs to 580 and stops before 620, leaving fourteen lines, all inside. For the draw example the first number is -49, the first line is at 10 and the last at 90, so nine calls replace forty-nine.

The ordinary case has to come out the same. With endX 300, spacing 40 and a left edge of 50 the first number is -6, which is 60, and the loop passes through 100, 140, 180, 220, 260 and 300 before carrying on to the right. That is the same set of positions as the two loops produce now, only in ascending order. The order does not matter under XOR, because each x is painted once per pass.

I could instead add the missing comparison to each of the existing loops. That would stop the stray lines, but the loops would still walk the whole distance from a far anchor, and the same condition would have to be kept right in every copy. Clipping the drag passes would hide the lines without saving work, and it would also affect the trendline's own painting between the passes. One small calculation shared by pixels and data units, plus one routine for the drag lines, is easier to trust.

The callers keep what differs between them. RubberBand draws only when the distance exceeds 1 pixel, while Move accepts any distance above 0 and skips its erase pass right after a move starts. I leave those conditions where they are, along with the XOR mode and color handling around them. The shared routine only draws lines, so erase and redraw go through the same arithmetic and still cancel out.

In draw the anchor needs separate care, because the handle line already stands at datumX in the handle color and must not be painted over in the line color. Number zero is therefore skipped there, whereas the drag passes include it as they do today. With datumX 50, Period 10 and axis 0..100 the result stays 10, 20, 30, 40, 60, 70, 80 and 90. I compute each position from its number instead of adding Period repeatedly, so the test for zero is exact. The number is a long, since a wide raw axis divided by a small Period can exceed an int.

A division needs a positive spacing, and that touches a second problem in the present loops. If Period is 0, xEnd never changes, so whenever datumX is inside the axis the left loop never ends; a negative Period moves xEnd the wrong way with much the same outcome. In draw I only enter the loop when Period is above zero, so a bad value leaves the trendline and handle line and the method returns. The drag routine is reached only with a positive spacing already.

Tests should record the x positions sent to a Graphics stand-in for an anchor inside, left of and right of the range, and check that none sits on or outside a bound. The bounds stay strict, so an anchor exactly on the right edge, which the left loop paints today, is no longer painted while dragging. Two passes with the same values should give identical positions, and draw with Period 0 should return. TA_events and TA_appletevents create the study with a name, a handle, a graph object and the chart, and nothing they pass has to change.

@@ -94,8 +94,39 @@
 	}
 
 	/**
-	 * Each XOR pass steps left from endX while x stays right of plotarea.llX, and right from
-	 * endX+offset until plotarea.urX. The first pass uses the distance from before the trendline
+	 * Counts the spacings from anchor to the first line strictly right of low. Line number n
+	 * stands at anchor + n * spacing, so the count is negative when that line lies left of anchor.
+	 * spacing must be positive. Example: anchor 300, spacing 40 and low 50 give -6, the line at 60.
+	 */
+	private long firstLine(double anchor, double spacing, double low)
+	{
+		return (long) Math.floor((low - anchor) / spacing) + 1;
+	}
+
+	/**
+	 * Draws the repeated lines of one drag pass: anchorX and every whole spacing from it, as far
+	 * as they lie strictly between the left and right edges of the plot area. anchorX itself may
+	 * be outside. The caller sets the color and the XOR mode, and spacing must be positive.
+	 */
+	private void drawDragLines(Graphics g, int anchorX, int spacing)
+	{
+		int left = (int) (plotarea.llX * chart.background.gWidth);
+		int right = (int) (plotarea.urX * chart.background.gWidth);
+		// Each line spans from (1 - bottom) to (1 - top) of the background height.
+		int yBottom = (int)((1 - chart.bottom) * chart.background.gHeight);
+		int yTop = (int)((1 - chart.top) * chart.background.gHeight);
+
+		for(long line = firstLine(anchorX, spacing, left); anchorX + line * spacing < right; line++)
+		{
+			int x = (int) (anchorX + line * spacing);
+			g.drawLine(x, yBottom, x, yTop);
+		}
+	}
+
+	/**
+	 * Each XOR pass covers endX and every whole offset from it, but draws only the lines that
+	 * lie strictly between plotarea.llX and plotarea.urX, even when endX itself lies outside.
+	 * The first pass uses the distance from before the trendline
 	 * update, so it erases the lines drawn last time. Distances of 0 or 1 pixel draw nothing.
 	 * Example: endX 300, startX 260, llX*gWidth 50 gives left lines at 300, 260, 220, 180, 140,
 	 * 100 and 60.
@@ -109,13 +140,7 @@
 		g.setColor(RubberColor);
 		g.setXORMode(Color.white);
 		if(xOffset > 1)
-		{
-			// Each line spans from (1 - bottom) to (1 - top) of the background height.
-			for(int x = trendline.endX; x > (int) (plotarea.llX * chart.background.gWidth); x -= xOffset)
-				g.drawLine(x, (int)((1 - chart.bottom) * chart.background.gHeight), x, (int)((1 - chart.top) * chart.background.gHeight));
-			for(int x = trendline.endX + xOffset; x < (int) (plotarea.urX * chart.background.gWidth); x += xOffset)
-				g.drawLine(x, (int)((1 - chart.bottom) * chart.background.gHeight), x, (int)((1 - chart.top) * chart.background.gHeight));
-		}
+			drawDragLines(g, trendline.endX, xOffset);
 		g.setPaintMode();
 		g.setColor(color);
 
@@ -127,12 +152,7 @@
 		// lines match the new drag position.
 		period = Math.abs(trendline.endX - trendline.startX);
 		if(period > 1)
-		{
-			for(int x = trendline.endX; x > (int) (plotarea.llX * chart.background.gWidth); x -= period)
-				g.drawLine(x, (int)((1 - chart.bottom) * chart.background.gHeight), x, (int)((1 - chart.top) * chart.background.gHeight));
-			for(int x = trendline.endX + period; x < (int) (plotarea.urX * chart.background.gWidth); x += period)
-				g.drawLine(x, (int)((1 - chart.bottom) * chart.background.gHeight), x, (int)((1 - chart.top) * chart.background.gHeight));
-		}
+			drawDragLines(g, trendline.endX, period);
 		g.setPaintMode();
 		g.setColor(color);
 
@@ -256,12 +276,7 @@
 			g.setColor(RubberColor);
 			g.setXORMode(Color.white);
 			if(xOffset > 0 && !startMove)
-			{
-				for(int x = trendline.points[1].x; x > (int) (plotarea.llX * chart.background.gWidth); x -= xOffset)
-					g.drawLine(x, (int)((1 - chart.bottom) * chart.background.gHeight), x, (int)((1 - chart.top) * chart.background.gHeight));
-				for(int x = trendline.points[1].x + xOffset; x < (int) (plotarea.urX * chart.background.gWidth); x += xOffset)
-					g.drawLine(x, (int)((1 - chart.bottom) * chart.background.gHeight), x, (int)((1 - chart.top) * chart.background.gHeight));
-			}
+				drawDragLines(g, trendline.points[1].x, xOffset);
 			// Cleared after the first call so that every later Move erases the previous lines
 			// before redrawing.
 			startMove = false;
@@ -273,12 +288,7 @@
 			g.setColor(RubberColor);
 			g.setXORMode(Color.white);
 			if(xOffset > 0)
-			{
-				for(int x = trendline.points[1].x; x > (int) (plotarea.llX * chart.background.gWidth); x -= xOffset)
-					g.drawLine(x, (int)((1 - chart.bottom) * chart.background.gHeight), x, (int)((1 - chart.top) * chart.background.gHeight));
-				for(int x = trendline.points[1].x + xOffset; x < (int) (plotarea.urX * chart.background.gWidth); x += xOffset)
-					g.drawLine(x, (int)((1 - chart.bottom) * chart.background.gHeight), x, (int)((1 - chart.top) * chart.background.gHeight));
-			}
+				drawDragLines(g, trendline.points[1].x, xOffset);
 			g.setPaintMode();
 			g.setColor(color);
 		} catch(java.lang.NullPointerException npe){	}
@@ -318,8 +328,9 @@
 
 	/**
 	 * Clips to the plot area in pixels, with y flipped because urY is the top. It draws the
-	 * trendline, then the handle line at datumX, then lines every Period in data units until the
-	 * axis start or end. Example: datumX 50, Period 10 and axis 0..100 give left lines at 40, 30,
+	 * trendline, then the handle line at datumX, then lines every Period in data units strictly
+	 * between the axis start and end, even when datumX itself lies outside them. A Period below 1
+	 * adds no lines. Example: datumX 50, Period 10 and axis 0..100 give left lines at 40, 30,
 	 * 20, 10 (not 0, since the test is strict) and right lines at 60, 70, 80, 90.
 	 */
 	public void draw(Graphics g)
@@ -361,26 +372,25 @@
 		}
 
 		/**
-		 * draw lines on the left side of the datumX
+		 * draw lines on both sides of the datumX, starting at the first one inside the axis
 		 */
 		plotarea.gc.setLineColor(this.lineColor);
-		for (xEnd = datumX - Period; xEnd > chart.getXAxis().getAxisStart(); xEnd -= Period)
-		{
-			points[0] = dataXm.point(xEnd, 0);
-			points[0].y = (int)(chart.bottom * chart.background.gHeight);
-			points[1] = new Point(points[0].x, (int)(chart.top * chart.background.gHeight));
-			plotarea.gc.drawPolyline(g, points);
-		}
-
-		/**
-		 * draw lines on the right side of the datumX
-		 */
-		for (xEnd = datumX + Period; xEnd < chart.getXAxis().getAxisEnd(); xEnd += Period)
-		{
-			points[0] = dataXm.point(xEnd, 0);
-			points[0].y = (int)(chart.bottom * chart.background.gHeight);
-			points[1] = new Point(points[0].x, (int)(chart.top * chart.background.gHeight));
-			plotarea.gc.drawPolyline(g, points);
+		if(Period > 0)
+		{
+			double axisEnd = chart.getXAxis().getAxisEnd();
+
+			for (long line = firstLine(datumX, Period, chart.getXAxis().getAxisStart()); datumX + line * Period < axisEnd; line++)
+			{
+				// Line 0 is the handle line, which is already drawn in its own color.
+				if(line == 0)
+					continue;
+
+				xEnd = datumX + line * Period;
+				points[0] = dataXm.point(xEnd, 0);
+				points[0].y = (int)(chart.bottom * chart.background.gHeight);
+				points[1] = new Point(points[0].x, (int)(chart.top * chart.background.gHeight));
+				plotarea.gc.drawPolyline(g, points);
+			}
 		}
 
 		// Restores the plot area's previous line color and resets the clip to the whole
